Saving a crop in the photo crop screen produces a picture at screen resolution, not the image's. The crop is cut from the image view as drawn, so any detail the view shrank away is lost. A large remote photo shown at 1080 pixels wide therefore yields a profile picture far smaller than the original allows.

The crop should come from the loaded image at its own resolution, with the overlay mapped onto it and overlay parts beside the image dropped. The result should be capped at a sensible size, so profile files stay reasonable.

Today crop() turns on the drawing cache of the SizeAwareImageView, takes the rendered bitmap and cuts the overlay's Rect out of it directly. The comment there says so plainly: the overlay's rect is in view coordinates and nothing is scaled back to the file's size. The picture written as profile.jpg is therefore a screenshot of part of the view. Whatever detail the view lost by shrinking the image to fit is lost in the profile picture too, and any letterbox strip the overlay covers comes along as well.

This matters most for remote images. The http branch hands the URL to ImageLoader, which probably decodes the image at full size, and the view then scales it down. Local files are already sampled with inSampleSize so that they roughly match the screen. A 3000x4000 photo on a 1080x1920 screen gets scale 2 and decodes at 1500x2000, which the view still reduces. In both cases the bitmap in memory has more pixels than the view shows.

The information needed to map back already reaches the activity. onImageSizeSet receives actualWidth and actualHeight, the displayed size of the image, and the listener already assumes the view centres the image vertically when it computes topY and bottomY. So I keep the displayed size in two new fields, mShownWidth and mShownHeight, alongside the existing setBounds call. At crop time I then have everything I need. The view size comes from mImage.getWidth() and getHeight(). The displayed size comes from the fields. The bitmap size comes from the drawable.

To get the bitmap I read mImage.getDrawable() and accept it only if it is a BitmapDrawable with a bitmap that is not recycled. setImageBitmap in the local branch wraps the bitmap in a BitmapDrawable. The image loader's drawable is probably a BitmapDrawable subclass as well, which still has to be checked. Going through the drawable covers both branches in one path. I do not need a separate field for the local bitmap, and the rotated bitmap is covered too, because that is what is shown.

I considered using the scaleX and scaleY arguments of onImageSizeSet. Their exact meaning depends on the view's implementation, and a BitmapDrawable's intrinsic size can differ from its bitmap's size through density scaling. Instead I derive the factors from bitmap.getWidth() divided by mShownWidth, and the same for heights. These factors are exact by construction, whatever density the drawable reports.

The mapping subtracts the image's offset inside the view from the overlay coordinates. That offset is half the spare space on each axis, the same centring the listener relies on. The result is multiplied by the factor and rounded, and each edge is clamped to the bitmap's extent, so overlay parts beside the image are dropped. If the clamped rectangle is empty, the overlay covers no image and the method returns null. crop() then writes no file and sets no result, as a failed crop does today. I update the comment that describes that case and the header comment's description of Save.

Here is a local example with no rotation. The bitmap is 1500x2000 and the view is 1080x1600. The view fits it at min(0.72, 0.8) = 0.72, so it shows 1080x1440 with an offset of 80 from the top. Take an overlay from (140, 280) to (940, 1080). Today the result is 800x800 pixels taken from the screen rendering. With the new mapping both factors are about 1.389. The source rectangle runs from 194 to 1306 horizontally and from 278 to 1389 vertically, giving a 1112x1111 crop that is under the cap and kept as is.

Here is a remote example. A 2400x2400 image is shown at 1080x1080 with the same 800-pixel-wide overlay. The factor is about 2.22, so the source crop is about 1778 pixels on a side. That is bigger than a profile picture needs, and the remote path has no sampling to keep it in check. I cap the longer side at MAX_CROP_SIZE = 1500, the same figure the local branch already uses as its threshold for "large", and scale down with createScaledBitmap with filtering. This example comes out at 1500x1500. Local files decode at roughly screen size, so they rarely reach the cap.

One trap is Bitmap.createBitmap. It returns the source bitmap itself when asked for the whole of an immutable bitmap. crop() recycles the cropped result after saving. If the overlay covers the entire image, that would recycle the bitmap the view is still drawing, and for a remote image probably a bitmap held in the loader's memory cache. So when createBitmap hands back the source, I copy it first as ARGB_8888. If the copy fails I return null rather than touch the shown bitmap. Likewise the intermediate crop is recycled only when scaling produced a new bitmap.

The old path stays as a fallback in its own method, cropFromView, with its behaviour unchanged. It is used when no BitmapDrawable is available or when the displayed size has not been reported yet, for example if Save is pressed before a remote image finishes loading and the size listener has not fired. That keeps today's outcome in exactly the cases where the new mapping has no data. The comment about view coordinates moves into that method and now explains that it applies only there.

Exceptions are still caught in crop() and logged through Logger.l, and the flow after the crop is untouched. FileUtils.save writes profile.jpg, the bitmap is recycled, RESULT_OK is set and onBackPressed() runs. The Save button's listener still calls crop() and then finish(), and callers that start the activity with EXTRA_IMAGE_FILENAME see no difference except a sharper, possibly larger picture in profile.jpg, and no result when the overlay covers none of the image. The file name and the result code stay the same, so whatever reads the file afterwards keeps working.

The imports gain BitmapDrawable and Drawable from android.graphics.drawable, both platform classes. A small static clamp helper keeps the four edge calculations readable. I also log the computed source rectangle with Logger.l, in the same way the file already logs the sample scale and the EXIF values, so a wrong mapping is easy to spot on a device.

A test should pin down a few cases. First, the mapping for a view larger than the displayed image on the vertical axis, for example the 1500x2000 case above, with its expected 194, 278, 1306, 1389 rectangle. Second, an overlay hanging past the image's top edge, which must be clamped to row 0, and an overlay entirely in the letterbox, which must produce no result. Third, a full-image selection, which must leave the shown bitmap unrecycled. Fourth, a large remote-sized crop, which must come out with its longer side at exactly 1500 and its aspect ratio kept. Finally, pressing Save before the size is known must still produce a file by way of the view fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo, from either a URL or a local file, and lets the user crop it with an overlay.
  * When the image view reports the displayed image size, the overlay is limited to the image's
- * vertical extent. Save takes the rendered view, cuts out the overlay's rectangle, stores it as
- * profile.jpg and reports RESULT_OK; Cancel or a failed crop closes without setting a result.
+ * vertical extent. Save maps the overlay's rectangle onto the shown bitmap and cuts it out at that
+ * bitmap's own resolution, capped in size (falling back to the rendered view while the displayed
+ * size is unknown), stores it as profile.jpg and reports RESULT_OK; Cancel or a failed crop
+ * closes without setting a result.
  */
 package com.obdarex.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private ProgressDialog mDialog;
 	private SizeAwareImageView mImage;
 	private CropOverlayView mCropView;
+	// Longest side of a saved crop; larger crops are scaled down to it.
+	private static final int MAX_CROP_SIZE = 1500;
+	// Size at which the image view displays the image, 0 until it has been reported.
+	private int mShownWidth;
+	private int mShownHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
 			public void onImageSizeSet(int origWidth, int origHeight,
 					int actualWidth, int actualHeight, float scaleX, float scaleY) {
 				Logger.l("actualWidth="+actualWidth+", actualHeight="+actualHeight);
+				mShownWidth = actualWidth;
+				mShownHeight = actualHeight;
 				int imageHeight = mImage.getHeight();
 				// The view centres the image vertically, so a 600-pixel image in a 1000-pixel view
 				// spans 200 to 800.
@@ -181,19 +192,18 @@
 		try {
 			Rect r = mCropView.getRect();
 
-			mImage.setDrawingCacheEnabled(true);
-			// The crop works on the view as it is drawn, so the overlay's rect is in view
-			// coordinates and nothing is scaled back to the file's size.
-			Bitmap bm = mImage.getDrawingCache();
-			croppedImage = Bitmap.createBitmap(bm, r.left, r.top, r.width(),
-					r.height());
-			bm.recycle();
-			mImage.setDrawingCacheEnabled(false);
+			Bitmap source = getShownBitmap();
+			if (source != null && mShownWidth > 0 && mShownHeight > 0) {
+				croppedImage = cropFromBitmap(source, r);
+			} else {
+				croppedImage = cropFromView(r);
+			}
 		} catch (Exception e) {
 			Logger.l(e);
 		}
 
-		// If anything above threw, no file is written and no result is set.
+		// If anything above threw, or the overlay covers none of the image, no file is written
+		// and no result is set.
 		if (croppedImage != null) {
 			FileUtils.save(this, croppedImage, "profile.jpg");
 			croppedImage.recycle();
@@ -202,4 +212,75 @@
 		}
 		onBackPressed();
 	}
+
+	private Bitmap getShownBitmap() {
+		// A local bitmap set directly and a loaded remote image are both probably shown through a
+		// BitmapDrawable.
+		Drawable drawable = mImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap cropFromBitmap(Bitmap source, Rect r) {
+		// The view centres the image, so it starts half the spare space in from each edge.
+		int offsetX = (mImage.getWidth() - mShownWidth) / 2;
+		int offsetY = (mImage.getHeight() - mShownHeight) / 2;
+		// Factors from displayed pixels to bitmap pixels; above 1 when the view shrinks the image.
+		float factorX = (float) source.getWidth() / mShownWidth;
+		float factorY = (float) source.getHeight() / mShownHeight;
+
+		// Parts of the overlay that lie beside the image are dropped.
+		int left = clamp(Math.round((r.left - offsetX) * factorX), 0, source.getWidth());
+		int top = clamp(Math.round((r.top - offsetY) * factorY), 0, source.getHeight());
+		int right = clamp(Math.round((r.right - offsetX) * factorX), 0, source.getWidth());
+		int bottom = clamp(Math.round((r.bottom - offsetY) * factorY), 0, source.getHeight());
+		Logger.l("crop source rect: " + left + "," + top + " - " + right + "," + bottom);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+		// createBitmap hands back the source itself when the whole image is selected; the caller
+		// recycles the result, which must not take the shown bitmap with it.
+		if (cropped == source) {
+			cropped = source.copy(Bitmap.Config.ARGB_8888, false);
+			if (cropped == null) {
+				return null;
+			}
+		}
+
+		int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+		if (longest > MAX_CROP_SIZE) {
+			float ratio = (float) MAX_CROP_SIZE / longest;
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+					Math.max(1, Math.round(cropped.getWidth() * ratio)),
+					Math.max(1, Math.round(cropped.getHeight() * ratio)), true);
+			if (scaled != cropped) {
+				cropped.recycle();
+				cropped = scaled;
+			}
+		}
+		return cropped;
+	}
+
+	private Bitmap cropFromView(Rect r) {
+		mImage.setDrawingCacheEnabled(true);
+		// Without the displayed size the crop works on the view as it is drawn, so the overlay's
+		// rect is used in view coordinates and the result has the screen's resolution.
+		Bitmap bm = mImage.getDrawingCache();
+		Bitmap croppedImage = Bitmap.createBitmap(bm, r.left, r.top, r.width(),
+				r.height());
+		bm.recycle();
+		mImage.setDrawingCacheEnabled(false);
+		return croppedImage;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
